The JSON conversion in AIStreamNodeBean is hard to follow and repeats itself. The node types appear as bare numbers 1 to 4 in both directions. The rich-url and arguments branches build their parameters object twice, almost line for line. ENV and children parsing sit four and five levels deep inside fromJson and toJson.

I'd like the conversion reorganised so each concern is readable on its own and both directions share one notion of the types. Nothing observable should change: the same JSON must give the same items, and the same items must give the same JSON.

Today `fromJson` does everything in one body. It maps the action string onto a type, reads the parameters object, and walks the ENV object into a map of `Environment`s. It also walks the children array and recurses. `toJson` is the mirror image. The types 1, 2, 3 and 4 appear as literals in both methods, tied together only by a comment that lists what they mean. The strings "richurl" and "arguments" also appear several times each.

Nothing here is broken, but the shape makes the file fragile to edit. The most obvious duplication is in `toJson`. The type 2 and type 4 branches each create a `JSONObject`, put a "type" entry, put the description under a key, and attach the result as "parameters". The only difference is the word used.

Looking closer, that word is the same in both slots. The rich-url branch writes "type": "richurl" and then "richurl": description. The arguments branch writes "type": "arguments" and then "arguments": description. The reading side mirrors this: when the parameter type is "richurl", `fromJson` reads the description from the "richurl" key, and likewise for "arguments". So the parameter type doubles as the key that carries the description. One private helper that takes that word and returns the filled parameters object replaces both copies exactly.

I'll put the four type values and the two parameter words into private constants at the top of the class. Both methods will compare against those names instead of bare numbers and repeated strings. Callers elsewhere create items with `new AIStreamNodeBean()` and call `fromJson`, so nothing outside the class has to learn new names. The constants stay private, and the public surface does not move at all.

The bigger readability cost is the nesting. In `fromJson` the ENV walk lives inside the app branch, inside the non-null parameters check, inside a `has("ENV")` check, inside a non-null object check. I'll move it into a private static method that takes the node object. It returns the map, or null when there is no usable ENV object. The call site keeps exactly the old placement: only in the app branch, and only when parameters is an object. That quirk is documented and probably relied on, so I keep it rather than tidy it away.

The `has("ENV")` test before `optJSONObject("ENV")` is redundant, since `optJSONObject` already returns null for a missing key. The helper drops it. Behaviour holds: a missing ENV, or one whose value is not an object, still leaves `setEnvironments` uncalled. An ENV that is an object with no usable entries still sets an empty map, as today.

Children get the same treatment. The helper returns the list of parsed children, or null when the array is missing, empty, or held nothing but non-objects. The caller calls `setChilds` only when it gets a list back, so "empty or all-invalid leaves the child list untouched" still holds.

The old code also tested `arrayList != null` on a list it had just constructed. The new version simply returns null when the list ended up empty. Recursion still goes through `fromJson` itself, so nesting depth keeps following the JSON.

On the writing side I'll do the same: one helper builds the ENV object, and one builds the children array. Each returns null when there is nothing to write, and `toJson` adds the key only for a non-null result. That keeps "a null or empty map writes no key" true without the current oddity of calling `getEnvironments()` twice, once into a local and once in the condition. The helpers declare `throws JSONException` so that the existing catch in `toJson` still covers everything they do. Any JSONException still ends as `object = null` with the stack trace printed.

I considered a switch on the type in `toJson`. Types 1, 2 and 4 all produce action "app" and differ only in what parameters, if any, is written, so a switch would not shorten much. An if-chain on named constants reads just as clearly and stays closer to the current style. I also considered a single map from parameter word to type number shared by both directions. For two entries that is more machinery than the duplication it removes, so I stop at the shared helper and constants.

Serialization needs a quick check because the class is `Serializable` without an explicit serialVersionUID. The default computation skips private static fields and private methods, and the new constants are compile-time constants, so no static initializer appears. The stored form of existing serialized items should therefore stay compatible, though that is worth confirming with a round trip if any are kept on disk.

Concrete case one is {"caption":"Docs","action":"app","appid":"a1","parameters":{"type":"arguments","arguments":"-x"}}. Today this gives an item with appId "a1", type 4 and description "-x". Writing it back gives action "app", appid "a1", and parameters {"type":"arguments","arguments":"-x"}. With the new structure both results are identical. Reading goes through the same constant, and writing goes through the helper, which puts "type" then "arguments" exactly as before.

Case two is an app node whose parameters is {"type":"richurl","richurl":"u"} and whose ENV is {"K":{"default":"v","convert":2},"bad":5}. Today it gives type 2, description "u", and an environments map holding only "K", with "bad" dropped because it is not an object. The new helper gives the same map. If ENV is absent, or is the string "x", both old and new code leave environments unset. A node with "children": [] gets no `setChilds` call before or after.

Some cases must stay exactly as they are. A parameters object with an unknown type sets neither type nor description. A browser node still gets type 3 and its url as description. A type outside 1 to 4 still writes an empty action. A null value inside the environments map would still fail inside the helper the way it fails inline today. That is not for this change to mend.

The existing manager test already builds items through `fromJson` from JSON strings, so it is the natural place to pin this down. A round trip over all four types should read each back as the same type and description. ENV should survive only when parameters is an object, non-object ENV entries should be dropped, and empty or all-invalid children arrays should not set a child list. Those checks fail if any helper shifts a condition even slightly.

@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public class AIStreamNodeBean extends TreeItem implements Serializable {
+
+    // Values of the type field for a node that is not a folder.
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_RICH_URL = 2;
+    private static final int TYPE_BROWSER = 3;
+    private static final int TYPE_ARGUMENTS = 4;
+
+    // Parameter types of an app; each one is also the key that carries the description.
+    private static final String PARAM_RICH_URL = "richurl";
+    private static final String PARAM_ARGUMENTS = "arguments";
 
     /**
      * 通过json创建AIStreamNodeBean对象
@@ -37,70 +47,84 @@
                 item.setFolder(true);
             } else if ("browser".equals(action)) {
                 item.setDescription(json.optString("url"));
-                item.setType(3);
+                item.setType(TYPE_BROWSER);
             } else if ("app".equals(action)) {
                 item.setAppId(json.optString("appid"));
                 // A "parameters" value that is not an object is treated as no parameters.
                 JSONObject jsonParams = json.optJSONObject("parameters");
                 if (jsonParams != null) {
                     String type = jsonParams.optString("type");
-                    if ("richurl".equals(type)) {
-                        item.setType(2);
-                        item.setDescription(jsonParams.optString("richurl"));
-                    } else if ("arguments".equals(type)) {
-                        item.setType(4);
-                        item.setDescription(jsonParams.optString("arguments"));
+                    if (PARAM_RICH_URL.equals(type)) {
+                        item.setType(TYPE_RICH_URL);
+                        item.setDescription(jsonParams.optString(PARAM_RICH_URL));
+                    } else if (PARAM_ARGUMENTS.equals(type)) {
+                        item.setType(TYPE_ARGUMENTS);
+                        item.setDescription(jsonParams.optString(PARAM_ARGUMENTS));
                     }
 
                     // ENV is looked up on the node object itself, beside parameters rather than
-                    // inside it, and only when parameters is an object. Entries that are not
-                    // objects are dropped.
-                    if (json.has("ENV")) {
-                        JSONObject jsonEnv = json.optJSONObject("ENV");
-                        if (jsonEnv != null) {
-                            HashMap<String, Environment> hashMap = new HashMap<String, Environment>();
-                            Iterator<String> jsonIt = jsonEnv.keys();
-                            while (jsonIt.hasNext()) {
-                                String key = jsonIt.next();
-                                JSONObject object = jsonEnv.optJSONObject(key);
-                                if (object != null) {
-                                    Environment env = new Environment();
-                                    env.setDefaultValue(object.optString("default"));
-                                    env.setConvert(object.optInt("convert"));
-                                    hashMap.put(key, env);
-                                }
-                            }
-                            item.setEnvironments(hashMap);
-                        }
+                    // inside it, and only when parameters is an object.
+                    HashMap<String, Environment> environments = parseEnvironments(json);
+                    if (environments != null) {
+                        item.setEnvironments(environments);
                     }
                 } else {
-                    item.setType(1);
+                    item.setType(TYPE_APP);
                     item.setDescription(item.getAppId());
                 }
             }
-            // Children are parsed by recursion, so nesting depth follows the JSON. Non-object
-            // array elements are skipped, and an empty or all-invalid array leaves the child list
-            // untouched rather than setting an empty one.
-            if (json.has("children")) {
-                JSONArray array = json.optJSONArray("children");
-                if (array != null && array.length() > 0) {
-                    ArrayList<TreeItem> arrayList = new ArrayList<TreeItem>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonItem = array.optJSONObject(i);
-                        if (jsonItem != null) {
-                            TreeItem ti = fromJson(jsonItem);
-                            if (ti != null) {
-                                arrayList.add(ti);
-                            }
-                        }
-                    }
-                    if (arrayList != null && arrayList.size() > 0) {
-                        item.setChilds(arrayList);
-                    }
+            // Children are parsed by recursion, so nesting depth follows the JSON. An empty or
+            // all-invalid array leaves the child list untouched rather than setting an empty one.
+            ArrayList<TreeItem> children = parseChildren(json);
+            if (children != null) {
+                item.setChilds(children);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * 读取节点上的ENV，ENV缺失或不是对象时返回null；不是对象的条目被丢弃
+     */
+    private static HashMap<String, Environment> parseEnvironments(JSONObject json) {
+        JSONObject jsonEnv = json.optJSONObject("ENV");
+        if (jsonEnv == null) {
+            return null;
+        }
+        HashMap<String, Environment> hashMap = new HashMap<String, Environment>();
+        Iterator<String> jsonIt = jsonEnv.keys();
+        while (jsonIt.hasNext()) {
+            String key = jsonIt.next();
+            JSONObject object = jsonEnv.optJSONObject(key);
+            if (object != null) {
+                Environment env = new Environment();
+                env.setDefaultValue(object.optString("default"));
+                env.setConvert(object.optInt("convert"));
+                hashMap.put(key, env);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * 递归读取children，跳过不是对象的元素；没有有效子节点时返回null
+     */
+    private static ArrayList<TreeItem> parseChildren(JSONObject json) {
+        JSONArray array = json.optJSONArray("children");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<TreeItem> arrayList = new ArrayList<TreeItem>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonItem = array.optJSONObject(i);
+            if (jsonItem != null) {
+                TreeItem ti = fromJson(jsonItem);
+                if (ti != null) {
+                    arrayList.add(ti);
                 }
             }
         }
-        return item;
+        return arrayList.isEmpty() ? null : arrayList;
     }
 
     /**
@@ -121,46 +145,28 @@
                 // For a non-folder the type picks the action. Types 1, 2 and 4 are all app and are
                 // told apart by the parameters object, which is absent for 1. Type 3 is browser,
                 // with the description sent as url. Any other type leaves the action empty.
-                if (1 == getType()) {
+                if (TYPE_APP == getType()) {
                     action = "app";
-                } else if (2 == getType()) {
+                } else if (TYPE_RICH_URL == getType()) {
                     action = "app";
-                    JSONObject params = new JSONObject();
-                    params.put("type", "richurl");
-                    params.put("richurl", getDescription());
-                    object.put("parameters", params);
-
-                } else if (3 == getType()) {
+                    object.put("parameters", buildParameters(PARAM_RICH_URL));
+                } else if (TYPE_BROWSER == getType()) {
                     action = "browser";
                     object.put("url", getDescription());
-
-                } else if (4 == getType()) {
+                } else if (TYPE_ARGUMENTS == getType()) {
                     action = "app";
-                    JSONObject params = new JSONObject();
-                    params.put("type", "arguments");
-                    params.put("arguments", getDescription());
-                    object.put("parameters", params);
+                    object.put("parameters", buildParameters(PARAM_ARGUMENTS));
                 }
             }
             object.put("action", action);
             // Environments are written at the top level under ENV, where fromJson reads them; a
             // null or empty map writes no key.
-            HashMap<String, Environment> environments = getEnvironments();
-            if (getEnvironments() != null && !environments.isEmpty()) {
-                JSONObject envJson = new JSONObject();
-                Set<String> keySet = environments.keySet();
-                for (String key : keySet) {
-                    Environment env = environments.get(key);
-                    envJson.put(key, env.toJson());
-                }
+            JSONObject envJson = environmentsToJson();
+            if (envJson != null) {
                 object.put("ENV", envJson);
             }
-            ArrayList<TreeItem> childs = getChilds();
-            if (childs != null && !childs.isEmpty()) {
-                JSONArray childJs = new JSONArray();
-                for (TreeItem ti : childs) {
-                    childJs.put(ti.toJson());
-                }
+            JSONArray childJs = childrenToJson();
+            if (childJs != null) {
                 object.put("children", childJs);
             }
         } catch (JSONException e) {
@@ -168,6 +174,48 @@
             object = null;
         }
         return object;
+    }
+
+    /**
+     * 生成app的parameters，参数类型同时作为描述所在的键
+     */
+    private JSONObject buildParameters(String paramType) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("type", paramType);
+        params.put(paramType, getDescription());
+        return params;
+    }
+
+    /**
+     * 将环境变量转换为json，没有环境变量时返回null
+     */
+    private JSONObject environmentsToJson() throws JSONException {
+        HashMap<String, Environment> environments = getEnvironments();
+        if (environments == null || environments.isEmpty()) {
+            return null;
+        }
+        JSONObject envJson = new JSONObject();
+        Set<String> keySet = environments.keySet();
+        for (String key : keySet) {
+            Environment env = environments.get(key);
+            envJson.put(key, env.toJson());
+        }
+        return envJson;
+    }
+
+    /**
+     * 将子节点转换为json数组，没有子节点时返回null
+     */
+    private JSONArray childrenToJson() throws JSONException {
+        ArrayList<TreeItem> childs = getChilds();
+        if (childs == null || childs.isEmpty()) {
+            return null;
+        }
+        JSONArray childJs = new JSONArray();
+        for (TreeItem ti : childs) {
+            childJs.put(ti.toJson());
+        }
+        return childJs;
     }
 
     @Override
